The icon-and-text block in this view is not truly centered. The shift is worked out from the whole view width, so horizontal padding pulls the block off-center. The two icon sides also behave differently when the block is wider than the view. A left icon pushes the block past the start edge, while a right icon leaves it alone. The icon size comes from its intrinsic width rather than the size it is drawn at. The block should sit centered inside the padded content area, on both sides, and an oversized block should stay where it is.

Today onDraw takes the left compound drawable, or the right one when there is no left one. It adds that drawable's getIntrinsicWidth(), the measured width of the trimmed text and getCompoundDrawablePadding() to get textWidth. It then translates the canvas by half of getWidth() minus that block. The trick only works if the text already sits against its icon's side. That means start gravity for a left icon and end gravity for a right one, so that moving the canvas by half the spare room lands the block in the middle. The class comment says none of this, so I want to state it next to the existing Chinese description.

The first problem is the reference width. With start gravity, the left icon is drawn starting at the left padding, not at zero. The space the block should be centered in therefore runs from getPaddingLeft() to getWidth() minus getPaddingRight(). Using getWidth() adds half the total horizontal padding to the shift. Take width 300 with 16 padding on each side, icon 24, text 100 and drawable padding 8. The block is 132 and the current offset is (300 − 132) / 2 = 84. Measured against the 268-wide content area, the offset should be 68. That way the gap on each side of the block inside the padding is equal: 16 + 68 on the left and 300 − 16 − 68 − 132 = 84 on the right. With zero padding, both formulas give 84, so unpadded layouts do not move.

The second problem is that the two branches disagree. The left branch translates without any check, so a block wider than the view gives a negative offset. At width 100 with the same icon and text, that is (100 − 132) / 2 = −16, which shoves the icon past the start edge where it gets clipped. The right branch only translates when getWidth() − textWidth is positive. I want both sides to share one rule: when the block does not fit the content area, no shift happens and TextView's own layout stands. In the 100-wide example the left icon then stays at the padding edge instead of moving 16 pixels off-screen.

I put the offset in one small private method that both branches call. The left branch translates by its value and the right branch by its negation. That removes the duplicated arithmetic, and the two sides cannot drift apart again. The method computes the spare content width and returns half of it when positive, otherwise zero. The right branch therefore no longer needs its own if. Translating by −0 is harmless, and canvas.save() still runs in both branches, so the single restore after super.onDraw stays correctly paired. The comment above that restore stays true.

The third problem is the icon width. getIntrinsicWidth() returns −1 for drawables with no intrinsic size, such as a plain colour drawable. Such an icon would shrink the block by one pixel instead of counting its real width. TextView also places compound drawables by their bounds. For example, an icon set through setCompoundDrawables with explicit bounds can be drawn at a size other than its intrinsic one, and the centering would then be off by the difference. A second private helper returns the bounds width when it is positive, falls back to the intrinsic width, and clamps the result at zero. Icons set through XML or with intrinsic bounds have bounds equal to their intrinsic size, so for the common case nothing changes.

I considered switching to getCompoundPaddingLeft() and getCompoundPaddingRight(). They are tempting because they already include the drawable and its padding. They also include the padding on the side without an icon, which would mean splitting them apart again. Plain getPaddingLeft() and getPaddingRight() describe the content area directly, and the block arithmetic already in onDraw can stay as it is. I also left alone the case where both a left and a right icon exist. The translation moves both drawables, so no shift can center such a block. The existing left-first precedence stays as it is.

Callers will notice a few differences. Padded views shift their block by less, toward the true center. A left-icon block that overflows no longer moves left. A right-icon view whose block fits the full width but not the padded width is no longer shifted, where before it was. Icons drawn at non-intrinsic bounds are measured as drawn. Nothing changes for views with no left or right icon, and the public constructors are untouched.

The file header comment describes the behaviour and mentions adding "the compound padding", which loosely meant the drawable padding. I am rewriting it to say that centering happens within the content area, that the width used is the icon's drawn width, and that an oversized block is not shifted. The inline comments in both branches also need their worked examples updated, because the old one claims there is no guard on the left side.

A test should use a padded view with a left icon and check the translation: 300 wide with 16 padding, a 24-pixel icon, text measuring 100 and drawable padding 8 should give 68. The same setup with a right icon should give −68. A 100-wide view with that block should give zero on both sides. Finally, a colour drawable with bounds of 24 should be counted as 24, not −1.

@@ -1,9 +1,11 @@
 /*
- * TextView that draws its text and a left or right compound icon as one block centered across the
- * view's width. onDraw measures the trimmed text, adds the icon's intrinsic width and the compound
- * padding, and shifts the canvas by half the leftover width. It then lets the normal TextView
- * drawing run and restores the canvas. Top and bottom icons are not considered, and with no left
- * or right icon the view draws unchanged.
+ * TextView that draws its text and a left or right compound icon as one block centered within the
+ * view's content area, that is, its width less the left and right padding. onDraw measures the
+ * trimmed text, adds the icon's drawn width and the compound drawable padding, and shifts the
+ * canvas by half the leftover content width, towards the right for a left icon and towards the
+ * left for a right icon. A block that does not fit is not shifted at all. It then lets the normal
+ * TextView drawing run and restores the canvas. Top and bottom icons are not considered, and with
+ * no left or right icon the view draws unchanged.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -19,6 +21,9 @@
 
 /**
  * 带有图标的 文本
+ * <p>
+ * The centering assumes the text sits against its icon's side: start gravity with a left icon
+ * and end gravity with a right icon. Horizontal padding is kept clear on both sides.
  */
 public final class DrawableCenterTextView extends AppCompatTextView {
 
@@ -40,6 +45,19 @@
         ParamChecks.checkParameter("context", context);
     }
 
+    /**
+     * Width the compound icon is drawn at. TextView lays out compound drawables by their bounds,
+     * so those are used when set; the intrinsic width is the fallback, and an icon without an
+     * intrinsic size counts as zero wide.
+     */
+    private static int drawnWidth(Drawable drawable) {
+        int width = drawable.getBounds().width();
+        if (width <= 0) {
+            width = drawable.getIntrinsicWidth();
+        }
+        return Math.max(width, 0);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         ParamChecks.checkParameter("canvas", canvas);
@@ -58,22 +76,21 @@
         int drawableWidth = 0;
         int drawablePadding = getCompoundDrawablePadding();
         if (drawableLeft != null) {
-            drawableWidth = drawableLeft.getIntrinsicWidth();
+            drawableWidth = drawnWidth(drawableLeft);
             textWidth = drawableWidth + strWidth + drawablePadding;
             canvas.save();
-            // Shift right by half the spare width. For example, width 300, icon 24, text 100 and
-            // padding 8 give a block of 132 and an offset of 84. There is no guard here, so a
-            // block wider than the view shifts left.
-            canvas.translate((getWidth() - textWidth) / 2f, 0);
+            // Shift right by half the spare content width. For example, width 300 with no padding,
+            // icon 24, text 100 and drawable padding 8 give a block of 132 and an offset of 84;
+            // with 16 padding on each side the content is 268 wide and the offset is 68. A block
+            // wider than the content is not shifted.
+            canvas.translate(centeringOffset(textWidth), 0);
         } else if (drawableRight != null) {
-            drawableWidth = drawableRight.getIntrinsicWidth();
+            drawableWidth = drawnWidth(drawableRight);
             textWidth = drawableWidth + strWidth + drawablePadding;
             canvas.save();
-            // With a right icon the shift goes left by half the spare width, so the same numbers
-            // give -84. The shift is skipped when the block fills the view.
-            if (getWidth() - textWidth > 0f) {
-                canvas.translate(-(getWidth() - textWidth) / 2f, 0);
-            }
+            // With a right icon the shift goes left by the same amount, so the same numbers give
+            // -84 and -68, and a block wider than the content is not shifted either.
+            canvas.translate(-centeringOffset(textWidth), 0);
         }
         super.onDraw(canvas);
         // Each save above is undone once the text and icon are drawn.
@@ -82,4 +99,14 @@
         }
 
     }
+
+    /**
+     * Half of the content width left over beside a block of the given width, where the content
+     * width is the view's width less its left and right padding. Never negative, so a block that
+     * does not fit stays where TextView lays it out.
+     */
+    private float centeringOffset(int blockWidth) {
+        int spare = getWidth() - getPaddingLeft() - getPaddingRight() - blockWidth;
+        return spare > 0 ? spare / 2f : 0f;
+    }
 }
